Callers that hold an event name have no reliable way to get the matching event type. Most names equal their type, so reusing the name works until it meets app_init (type "app") or one of the expose_* names (type "expose"). Names with no type, such as ab_init, app_exit, null or unknown strings, pass through unnoticed. We need one lookup that handles these cases and plainly reports when no type exists.

Today the tracking constants keep event types and event names in two parallel interfaces. The EventType doc comment admits the two do not line up one to one. Most type strings equal their name, but the app-init type is "app" while its name is "app_init". The EventName comment adds that the three expose_* names share the single "expose" type, and that ab_init and app_exit have no type constant at all. The class gives no way to go from a name to its type. A caller that takes the shortcut of using the name as the type gets the right answer for page or play_video and a wrong one for the irregular names. Nothing stops an invalid string at that point.

For example, a caller holding EXPOSE_ALBUM and reusing it as the type now sends "expose_album", which is not a type value, and APP_INIT would be sent as "app_init" instead of "app". With a central lookup, "expose_album" resolves to "expose", "app_init" to "app", and "page" stays "page". A name such as "app_exit", or any string the class does not define, resolves to null rather than echoing itself back as a fake type.

I want the mapping to live next to the constants, because only this class knows which names are irregular. A static method on the outer class, eventTypeForName, fits better than adding fields to the interfaces. Interface members are compile-time constants that callers inline, and a method there would need a newer language level than the string switch I plan to use. A switch over the EventName constants keeps every case tied to the named constant rather than a repeated literal. If someone renames a value, the mapping follows. The regular names list each case explicitly and return the name itself, since those types are defined to carry the same string. I chose an explicit allow-list over a default of "return the name" on purpose. A default would silently turn ab_init, app_exit and every unknown string into a type, which is exactly the invalid input the lookup is meant to catch.

The edge cases are a null name, which must not throw from the switch and so returns null first, and names with no type, which return null. I do not map ab_init or app_exit to EVENTTYPE_EVENT. Nothing in these constants says which type those events are sent with, and guessing would change what reaches the server. No existing constant or value changes, so code that compiles in the current strings keeps its behaviour. The EventType doc comment should point readers at the lookup so the irregular cases are not rediscovered by hand.

A test should pin down that every regular name maps to the equal type string and that app_init gives "app". It should check that each expose_* name gives "expose", and that ab_init, app_exit, an unknown string and null each give null.

@@ -8,7 +8,8 @@
 public class TrackConstant {
     /**
      * Event type strings; most equal the matching EventName value, but the app-init type is "app"
-     * while its name is "app_init".
+     * while its name is "app_init". Use {@link TrackConstant#eventTypeForName(String)} instead of
+     * reusing a name as its type.
      */
     public interface EventType {
         String EVENTTYPE_PAGE = "page";
@@ -43,6 +44,36 @@
 
         String EVENTNAME_APP_EXIT = "app_exit";
 
+    }
+
+    /**
+     * Resolves the event type that goes with an event name. Names that equal their type map to
+     * themselves, app_init maps to the app type and the three expose_* names map to the single
+     * expose type. Returns null for a null name and for names with no matching type, such as
+     * ab_init, app_exit or any unknown string, so callers never send a made-up type.
+     */
+    public static String eventTypeForName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        switch (eventName) {
+            case EventName.EVENTNAME_APP_INIT:
+                return EventType.EVENTTYPE_APP_INIT;
+            case EventName.EXPOSE_VIDEO:
+            case EventName.EXPOSE_AUDIO:
+            case EventName.EXPOSE_ALBUM:
+                return EventType.EVENTTYPE_EXPOSE;
+            case EventName.EVENTNAME_PAGE:
+            case EventName.EVENTNAME_PLAY_VIDEO:
+            case EventName.EVENTNAME_PLAY_AUDIO:
+            case EventName.EVENTNAME_CLICK_ALBUM:
+            case EventName.EVENTNAME_COURSE_PLAY:
+            case EventName.EVENTNAME_SYVAZO_PLAY:
+            case EventName.EVENTNAME_COMPETITOR_APP:
+                return eventName;
+            default:
+                return null;
+        }
     }
 
     /**
